My Library remembers only one browsing position. When the list is left, the folder, first visible item and pixel offset overwrite whatever was saved before, so leaving a second folder loses the place held in the first, which is tiresome with long folders.

Keep the last position of each recently used folder for the life of the process, and let screens ask for a given folder's saved index and offset, with the top of the list as the answer when nothing is remembered. Cap it at fifty folders, dropping the least recently used. The single last position must keep working as today.

When a kind 6 effect leaves composition and selectionState is set, dispose writes three static fields of MyLibraryActivity: folderUuid, itemCounterA and itemCounterB. They hold the folder, the first visible item index and the pixel offset. Being static, they outlive the effect, which is the purpose the header comment gives. But there is exactly one set of them, so each save replaces the one before it, whichever folder that belonged to.

Two folders are enough to show the loss. Say the list is left in folder A at index 12 with offset 40, and later in folder B at index 3 with offset 0. After the second dispose, folderUuid is B, itemCounterA is 3 and itemCounterB is 0. The 12 and 40 are gone, and no later code can recover them. With a position kept per folder, the three fields still end up as B, 3 and 0, but asking about A still yields 12 and 40, and asking about B yields 3 and 0.

The save step is the right place to collect this, because it already has the folder's UUID and both numbers in hand at the moment the list goes away. I keep the existing fields as they are, since the code that restores the last position probably reads them directly. Turning those fields into maps would mean changing MyLibraryActivity and every reader of it, for something that can sit beside them. So the new store is a private static map in this class, keyed by folder UUID, with two small public static lookups, savedIndexFor and savedOffsetFor.

I considered having a single lookup hand back the stored int array. That would let a caller modify the remembered values by accident, or oblige me to copy the array on each call. Two methods returning plain ints avoid both, and they fit the way a list state takes its starting index and offset as two separate numbers. When a folder has no entry, both return 0, which is the top of the list and so a sensible starting point without any special handling by the caller. The cost is that a caller cannot tell a folder never seen from one left at the very top, but for restoring a scroll position the two lead to the same result.

A static map that only grows would be a slow leak for someone with a deep library, so it needs a bound. LinkedHashMap offers access ordering and the removeEldestEntry hook, which together give a least recently used policy in a few lines of the standard library. I set the limit at 50 folders. Each entry is a UUID and two ints, so the cost is negligible, and fifty is more than anyone is likely to move between in one sitting. Access order also means that looking a folder up counts as using it, so a folder that is regularly reopened is not dropped merely because its last save is old.

Access ordering has one consequence worth writing down: even a get reorders the map, so reads are not safe from several threads at once. Compose normally disposes effects on the main thread, and screens would look positions up there too, so I state that expectation in the comments and leave out locking. A folder UUID might conceivably be null, perhaps for a top level; LinkedHashMap accepts a null key, so such a folder gets its own entry and the save does not begin to throw where it succeeds today.

In dispose I read the folder, the index and the offset into locals first, then fill the fields and the map from those same locals. That way the map entry and the fields cannot disagree about one save, and the list state is asked only once for each number. The map write stays inside the selectionState check, so a dispose that leaves the fields alone leaves the per-folder positions alone as well.

Nothing changes for code that constructs a Disposer. ItemSelector builds kinds 0 and 1 with the three-argument constructor, which keeps its signature, and no other kind gains any behaviour. Actually reopening a folder at its remembered place is a matter for the screen that creates the list state; it has to call the two lookups, and whether it should do so on every folder change still has to be checked there.

A test should save A at 12 and 40, then B at 3 and 0, and check both lookups for each folder as well as the three MyLibraryActivity fields. It should also check that an unknown folder gives 0 and 0, that saving A again at 5 and 8 replaces its entry, and that after 51 distinct folders, with no lookups in between, the first is forgotten while the second is still known. Since the map is static, each test needs fresh random UUIDs to stay independent of the others.

@@ -2,7 +2,9 @@
  * DisposableEffectResult whose dispose step is picked by kind. Kind 6 saves the My Library
  * browsing position into static fields of MyLibraryActivity when the effect leaves composition, so
  * the values outlive it. The folder comes from the page held in a MutableState, and the first
- * visible index and offset come from a LazyListState.
+ * visible index and offset come from a LazyListState. The same index and offset are also kept per
+ * folder, so the position in an earlier folder can still be looked up after another folder has
+ * been saved.
  */
 package app.dispatch3;
 
@@ -25,12 +27,32 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.DisposableEffectResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 
 
 
 public final class Disposer implements DisposableEffectResult {
+    /**
+     * How many folders keep a remembered list position at the same time.
+     */
+    private static final int MAX_REMEMBERED_FOLDERS = 50;
+
+    /**
+     * List position last saved for each folder, least recently used first. A value holds the first
+     * visible item index and then its pixel offset. Lookups reorder the map too, so it is only
+     * touched on the main thread.
+     */
+    private static final Map<UUID, int[]> folderPositions =
+            new LinkedHashMap<UUID, int[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<UUID, int[]> eldest) {
+                    return size() > MAX_REMEMBERED_FOLDERS;
+                }
+            };
+
     /**
      * Selects the dispose branch; owner and item hold different types for each kind.
      */
@@ -42,6 +64,24 @@
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
+    }
+
+    /**
+     * First visible item index last saved for the folder, or 0, the top of the list, when no
+     * position is remembered for it. Call on the main thread.
+     */
+    public static int savedIndexFor(UUID folder) {
+        int[] position = folderPositions.get(folder);
+        return position == null ? 0 : position[0];
+    }
+
+    /**
+     * Pixel offset that belongs to savedIndexFor, or 0 when no position is remembered for the
+     * folder. Call on the main thread.
+     */
+    public static int savedOffsetFor(UUID folder) {
+        int[] position = folderPositions.get(folder);
+        return position == null ? 0 : position[1];
     }
 
     @Override
@@ -69,12 +109,18 @@
                 }
 
                 if (selectionState != null) {
-                    MyLibraryActivity.folderUuid = selectionState.getFolder().getUuid();
+                    UUID folder = selectionState.getFolder().getUuid();
+                    int firstIndex = searchResultItemState.getFirstVisibleItemIndex();
+                    int firstOffset = searchResultItemState.getFirstVisibleItemScrollOffset();
+
+                    MyLibraryActivity.folderUuid = folder;
                     // itemCounterA gets the first visible item index and itemCounterB its pixel
                     // offset. For example, index 12 with offset 40 means the list sits 40 px into
                     // item 12.
-                    MyLibraryActivity.itemCounterA = searchResultItemState.getFirstVisibleItemIndex();
-                    MyLibraryActivity.itemCounterB = searchResultItemState.getFirstVisibleItemScrollOffset();
+                    MyLibraryActivity.itemCounterA = firstIndex;
+                    MyLibraryActivity.itemCounterB = firstOffset;
+                    // The fields above know only the last folder; this entry survives the next save.
+                    folderPositions.put(folder, new int[] {firstIndex, firstOffset});
                 }
                 return;
             default:
